The exported device list carries a visudeployed entry for every device, but it is always false, so whoever reads the archive cannot tell which devices the visualisation is actually deployed to. A caller who knows the target devices has no way to pass that on.

Let callers optionally say, by device name, where the visualisation is deployed, and have exactly those devices marked as deployed. If a given name matches no exported device, log a warning, but do not fail the export. Existing calls must keep compiling and producing the same output as today.

The device section writes two related entries for each device. The visucapable value is computed per device, but visudeployed is the literal false, and the comment above it says so openly. The key therefore carries no information: a reader sees the same value whether the visualisation runs on that device or not. The cause is simply that nothing reaches this point which could answer the question, since neither export nor writeDevices takes any statement about deployment targets.

I first consider deriving the answer from what writeDevices already loads. It fetches deployedServerLocations from VisuDeploymentUtils, and the name is tempting. But the comment there ties that collection to the OPC server lookup, and its elements are IOPCDevice objects. Where an OPC server runs is not the same question as where the visualisation is deployed, so reusing it would probably mark the wrong devices. The caller who triggers a build is the one likely to know the targets, so the information should come in as an argument.

That leads to a further export overload with a Collection of device names as its last parameter. The current three-argument export keeps its signature and hands over an empty set. The runtime builder's NamespaceItemsExporter calls that three-argument form and tests its boolean result, so it has to compile and behave as it does now. With an empty set no name can match, every device still gets false, and there is nothing to warn about.

I choose names rather than device objects or IP addresses. The name is already what the export works with through device.getDeviceName(), and a plain string collection does not force the caller to hold the same device instances as the network. The comparison is exact, so case matters. A loose comparison could mark a device nobody meant, and with the warning a misspelt name does not go unnoticed.

Take a network with two exported devices, PLC_A and PLC_B, and a visualisation deployed to PLC_A. Under the present lines both entries say visudeployed false, and there is no argument that could change it. Under the new lines, passing a collection that holds only PLC_A gives true for PLC_A and false for PLC_B. Calling the three-argument form on the same network gives false for both, exactly as before.

Now pass PLC_A and PLC_C, where no device is called PLC_C. PLC_A is still written as true and PLC_B as false, but PLC_C would vanish without a trace if I only did the lookup. So I keep a second set that starts with all the given names and loses each one as its device is written. Whatever is left after the array is closed goes into a single warning, here with PLC_C in it. I do not turn this into a false result: the local comment on isSuccess says only the catch blocks and a failed close clear it, and an unknown name does not make the archive incomplete.

Two sets look like one too many, because Set.remove already reports whether the name was present. But if two devices in a network shared a name, the first would consume it and the second would be written as false. Testing against an untouched set and removing from the other keeps the answer the same for both. Copying into a HashSet also means the lookup does not depend on which collection type the caller picks; some collections throw when asked for null, whereas a HashSet just answers false should a device have no name.

There are two boundaries to state in the Javadoc. The call to writeDevices sits under the check that _network is not null, so without a network there is no device list and the names have no effect, not even a warning. And the collection itself must not be null: an empty one already says that there are no targets, so I see no need for a second spelling of the same thing. I also keep visudeployed independent of visucapable. If a caller names a device that is computed as not capable, the file shows true beside false, which is more honest than quietly overruling either value.

The file format does not move. The key keeps its name, its position after visucapable and its boolean type; only the value can now be true, and only when a caller asks for it. A consumer that reads the key today probably copes with true already, though that is worth checking before the first caller uses the new overload. The comment claiming the value is always false has to change along with the code.

A test should export a small network with two devices, open the archive and read the devices array. It should pin down true for the named device and false for the other, false for both through the three-argument form, and a true result from export when one name is unknown. A case with two devices sharing a name is worth having too, because that is what a shortcut to a single set would break.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,24 @@
      * @return true if export was successful, otherwise false.
      */
     public boolean export(IPasProject _project, NetworkRuntime _network, String _filename){
+        // Without any named device, visudeployed is written as false for every device.
+        return export(_project, _network, _filename, Collections.<String>emptySet());
+    }
+
+    /**
+     * Generates a graph from the given network and stores it zipped in given path. The devices the
+     * visualisation is deployed to are marked as such in the device list.
+     * @param _project          The project for which the runtime network is currently configured.
+     * @param _network          The network containing devices for which the graph needs to be exported.
+     *                          If it is null, no device list is written and the device names have no effect.
+     * @param _filename         The absolute path where the zip file needs to be stored.
+     * @param _visuDeviceNames  The names of the devices the visualisation is deployed to, compared
+     *                          exactly. Must not be null; pass an empty collection for none. Names that
+     *                          match no exported device are logged and do not fail the export.
+     * @return true if export was successful, otherwise false.
+     */
+    public boolean export(IPasProject _project, NetworkRuntime _network, String _filename,
+            Collection<String> _visuDeviceNames){
         // Starts true; only the catch blocks and a failed close in finally clear it.
         boolean isSuccess = true;
         ZipOutputStream zos = null;
@@ -121,7 +140,7 @@
             writeProjectSpecificData(jsonGraph);
             if(_network != null)
             {
-                writeDevices(_project, _network, jsonGraph);
+                writeDevices(_project, _network, _visuDeviceNames, jsonGraph);
             }
             // The graph is written after the optional device section and closes the output's
             // content before endObject.
@@ -598,12 +617,18 @@
 	
 	/**
 	 * Saves the devices in selected network to the definition file.
+	 * @param _visuDeviceNames names of the devices that are written with visudeployed true
 	 * @param jsonWriter instance where the data will be written to
 	 * @throws IOException if an Error Occurs during Writing
 	 */
 
-	private void writeDevices(IPasProject _project, NetworkRuntime _network, JsonWriter jsonWriter) throws IOException
+	private void writeDevices(IPasProject _project, NetworkRuntime _network, Collection<String> _visuDeviceNames,
+			JsonWriter jsonWriter) throws IOException
 	{
+        final Set<String> visuDeviceNames = new HashSet<String>(_visuDeviceNames);
+        // Loses each name whose device is written, so the rest can be reported at the end. It is
+        // kept apart from the lookup set so that devices sharing a name get the same value.
+        final Set<String> unmatchedNames = new HashSet<String>(visuDeviceNames);
         // May be null; the OPC server lookup below checks for that.
         Collection<IOPCDevice> deployedServerLocations = VisuDeploymentUtils.getDeployedServerLocation(_project);
         jsonWriter.name(SERVERS);
@@ -641,10 +666,11 @@
 						}
 					}
 				}
-				// visucapable is computed per device, while visudeployed is always written as
-				// false here.
+				// visucapable is computed per device, while visudeployed only repeats what the
+				// caller stated. Neither value influences the other.
 				jsonWriter.name(VISUCAPABLE).value(VisuDeploymentUtils.pilzdeviceSupportsVisu(_project, device));
-				jsonWriter.name(VISUDEPLOYED).value(false);
+				jsonWriter.name(VISUDEPLOYED).value(visuDeviceNames.contains(device.getDeviceName()));
+				unmatchedNames.remove(device.getDeviceName());
 
 				// server type 2 means the device is configured as OPC UA server
 				final boolean configuredAsOpcUa = device.getOpcServerType() == 2;
@@ -663,6 +689,10 @@
 			}
 		}
 		jsonWriter.endArray();
+		// An unknown name leaves the archive complete, so it is reported without failing the export.
+		if (!unmatchedNames.isEmpty()) {
+			getLogger().warn("No exported device found for visu device names: " + unmatchedNames);
+		}
 	}
 
 
